When loading group announcements fails, the error code is thrown away and only a toast appears. A refresh that arrives while another request is pending is ignored without a trace. Both should leave a log warning with enough paging context to diagnose a stale or empty list.

Two outcomes on this screen are hard to explain afterwards. In onFail the errno parameter is never read: the flag goes back to true, the pull indicator is completed and the error text goes into a toast, which is soon gone. In refreshList everything sits inside the isLoadFinsh check, so when a request is still pending the call simply falls through. Someone looking at a list that did not reload cannot tell a failed request from one that was never sent.

I want both cases to produce a warning carrying the same context: the group id, the page number and how many rows are held. A small private method can build that, so the two messages share one tag and one layout. Putting the errno in the toast would be the other obvious route, but that changes what users see and still says nothing about the ignored refresh. I leave the member id out, since the group and page should be enough to identify the request.

Take a failure with errno 500 and text "timeout" for group "g1" on page 2 with 20 rows loaded. Today the only result is a toast saying "timeout". With the change the toast is the same, and the log also reads "list request failed, errno=500, error=timeout, group=g1, page=2, loaded=20". If a refresh comes in while that page is pending, today nothing happens; afterwards it is still ignored, but the log says so with the same group, page and count.

The page value is meaningful in both places: a failure leaves mPageNum unchanged, and the ignored branch does not touch it. A failed refresh shows page=0 and loaded=0, because refreshList clears the rows before asking, which neatly explains an empty list. A null error text is harmless in the concatenation. A test should pin down that a failure logs its errno and page, and that a refresh during a pending request logs once, sends no request and keeps the rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -114,6 +115,7 @@
 
             @Override
             public void onFail(String error, int errno) {
+                logListState("list request failed, errno=" + errno + ", error=" + error);
                 // The flag is reset on failure too, so a later scroll or pull can retry. mPageNum
                 // is unchanged.
                 isLoadFinsh = true;
@@ -168,8 +170,21 @@
             if (!CollectionUtil.isEmpty(mAnnounList))
                 mAnnounList.clear();
             mGetGroupAnnouncementListBiz.request(mGroupId, mMemberId, mPageNum);
-        }
-
+        } else {
+            logListState("refresh ignored, a request is still pending");
+        }
+
+    }
+
+    /**
+     * Logs a warning together with the paging state of the list. The member id is left out, the
+     * group id and the page are enough to identify the request.
+     */
+    private void logListState(String event) {
+        Log.w("GroupAnnounList", event
+                + ", group=" + mGroupId
+                + ", page=" + mPageNum
+                + ", loaded=" + mAnnounList.size());
     }
 
     @Override
